Typing or pasting a live-session title behaves badly near the rules. One emoji in a paste throws away the whole paste, text included. Once the field holds 30 characters, typing over a selection does not replace it but wipes the selected text. A long paste is cut short with no message. The title field should strip only the emoji and keep the rest of what was entered. It should judge the 30-character limit on the text as it would be after the change. It should tell the user whenever an insertion is shortened.

The title field carries three filters, applied in array order: emojiFilter, then lengthFilter, then the platform's InputFilter.LengthFilter(30). Each is asked what to put in place of the span dest[dstart, dend) when the user inserts source[start, end). Returning null keeps the insertion as it is. Returning a sequence replaces the insertion with it. The watcher then stores the trimmed text in content, and submit posts that.

emojiFilter runs its pattern over the whole source. On any match it shows "不支持输入表情" and returns "". So pasting "开会😀通知" into an empty field inserts nothing at all, and the four ordinary characters are lost along with the emoji. The user has to retype the text by hand. Stripping the emoji and keeping the rest is what the toast's wording suggests in the first place.

lengthFilter has a subtler fault. It looks only at dest.length(), the length before the edit. Once that reaches 30, it returns "" for every edit. The returned value is the replacement for the selected range, not a veto on the edit. Take a full field of 30 characters, select the five characters from 10 to 15, and type one character. The selection is replaced by "", so the five characters disappear, nothing is inserted, and the toast says the maximum has been reached. The user meant to retype part of the title and loses it instead. The inner test for a length above 30 also cannot happen while the filters guard every change.

The third case is quieter. With 28 characters present, a 5-character paste passes lengthFilter because 28 is below 30, and LengthFilter(30) keeps only the first 2, as the comment in initView says. No message appears, so the user may not notice that the end of the paste never arrived.

I want lengthFilter to compute the room left after the change, not before it. That room is MAX_TITLE_LENGTH minus what stays of dest, which is dest.length() minus (dend - dstart). If the insertion fits, the filter returns null. If nothing fits, it shows the existing "输入内容已经达到最大30个字!" and returns "". If only part fits, it keeps source[start, start + room), shows "输入内容不能超过30个字!" and returns that part. A pure deletion, where start equals end, always passes, so deleting never shows a toast. Both message texts stay exactly as they are, and both name 30. So I introduce the limit as a constant set to 30 and note in its comment that the messages quote the same number.

When the kept part ends on a high surrogate, cutting there would leave half of a supplementary character, such as a rare CJK ideograph, in the field. In that case I step the cut back by one. If that leaves nothing, the filter returns an empty subsequence together with the "不能超过" toast. The insertion is still too long, so that message is the honest one.

With this filter doing the trimming correctly, I also drop the platform LengthFilter(30). Keeping it would only act as a silent second cutter that can no longer fire. The limit would then live in two places, and the silent path is exactly the behaviour I am removing. The array shrinks to emojiFilter and lengthFilter. I also rewrite the initView comment, because its example of LengthFilter cutting a paste to 2 would no longer be true.

For the emoji side, the filter should look only at source[start, end), because that is the insertion the return value replaces. Today the whole source is matched, so a filter that returned stripped text built from all of source would be wrong when start is above 0. When nothing matches, the filter returns null as before. When something matches, it shows the same toast and returns the inserted range with every match replaced by "". If the insertion was nothing but emoji, the result is "", which matches the current behaviour for that case.

Stripping brings one thing that rejecting never had to deal with. Many emoji are followed by U+FE0F, and family-style sequences join their parts with U+200D. Removing only the pictographs would leave those invisible characters in the title. They would count toward the limit and go out to the server. I therefore wrap the three existing ranges in a group and let it also consume any run of U+FE0F or U+200D that directly follows a match. The ranges themselves stay as they are, and so do the flags. A lone U+200D in ordinary text does not follow a match and is left alone.

Because the filters chain, each one receives the previous one's output, with start at 0 and end at that output's length. lengthFilter therefore counts only what is left after the emoji are gone. For "开会😀通知" pasted into a field that already holds 27 characters, emojiFilter hands on "开会通知". lengthFilter sees room 3, keeps "开会通", and shows the "不能超过" toast. Two toasts in a row are possible in that case. That is acceptable, because both statements are true.

Now the worked examples under the new lines. With 30 characters present, selecting range 10 to 15 and typing one character gives a room of 30 - (30 - 5) = 5. The single character fits, so the filter returns null and the field ends at 26 characters with the new character in place. Before, the field dropped to 25 with nothing typed. With 28 characters present and a 5-character paste, the room is 2: the first 2 characters are kept as before, but now a toast explains the truncation. Pasting "开会😀通知" into an empty field now inserts "开会通知", where before it inserted nothing.

Nothing outside input handling changes. The watcher still trims into content, submit still refuses an empty title and posts content with request code 1, and onSuccess is untouched. The request is not affected either, since titles could never hold emoji or exceed 30 characters before and still cannot. LiveListActivity still opens the screen through the same static startActivity, and the filter fields keep their names. The class header, which mentions two length filters, needs one sentence describing the new behaviour.

A test should call the two filters directly with a SpannedString as dest and pin down the following. Replacing a selection in a full field is accepted. A paste that partly fits is cut to the room left. A cut never ends on a high surrogate. A deletion in a full field returns null. Emoji followed by U+FE0F are stripped together with it, while the surrounding text survives. The existing live test probably drives the activity through its backend helper, and the filter checks would sit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a live-session title and choose between two options, then creates the session
- * and moves into the streaming room. Input goes through an emoji filter and two length filters,
- * and a watcher keeps the trimmed text in content. The submit button checks content and posts it
+ * and moves into the streaming room. Input goes through an emoji filter that strips emoji from
+ * each insertion and keeps the rest, then a length filter that cuts insertions to fit the
+ * 30-character limit, and a watcher keeps the trimmed text in content. The submit button checks
+ * content and posts it
  * with request code 1. On a code 0 reply, onSuccess starts LiveStreamRoomActivity with the
  * returned body and a push flag taken from isPush, then finishes.
  */
@@ -35,6 +37,12 @@
 
 public class LiveSetActivity extends BaseActivity implements ResultCallBack {
     /**
+     * Longest title the field accepts, counted in chars like the field itself. The limit messages
+     * shown by lengthFilter quote the same number, so both must change together.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
      * Chosen by the two option rows. It is not sent with the create request; it only decides the
      * "0" or "1" flag passed on after success.
      */
@@ -65,40 +73,47 @@
     InputFilter emojiFilter = new InputFilter() {
 
         Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                "(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff])[\ufe0f\u200d]*",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-
-
-            Matcher emojiMatcher = emoji.matcher(source);
-            // A single match rejects the whole insertion by returning "", so a paste mixing text
-            // and one emoji adds nothing; null keeps the input unchanged.
-            if (emojiMatcher.find()) {
-                ToastUtils.showToast(LiveSetActivity.this, "不支持输入表情");
+            // Only the inserted range source[start, end) is examined. Each emoji, together with
+            // the variation selectors and joiners that directly follow it, is stripped out and the
+            // rest of the insertion is kept, so a paste mixing text and emoji still adds its text.
+            // An insertion made only of emoji becomes ""; null keeps the input unchanged.
+            CharSequence inserted = source.subSequence(start, end);
+            Matcher emojiMatcher = emoji.matcher(inserted);
+            if (!emojiMatcher.find()) {
+                return null;
+            }
+            ToastUtils.showToast(LiveSetActivity.this, "不支持输入表情");
+            return emojiMatcher.replaceAll("");
+        }
+    };
+
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Measures the text as it would be after the change: dest[dstart, dend) is the part
+            // being replaced, so typing over a selection in a full field is still accepted.
+            // Whatever fits is kept and the rest of the insertion is cut off with a message.
+            int room = MAX_TITLE_LENGTH - (dest.length() - (dend - dstart));
+            if (start == end || end - start <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                ToastUtils.showToast(LiveSetActivity.this, "输入内容已经达到最大30个字!");
                 return "";
             }
-            return null;
-        }
-    };
-
-    InputFilter lengthFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Blocks every insertion once the field already holds 30 or more characters. The
-            // existing length is tested, not the result after the change.
-            if (dest.length() >= 30) {
-                if (dest.length() == 30) {
-                    ToastUtils.showToast(LiveSetActivity.this, "输入内容已经达到最大30个字!");
-                } else {
-                    ToastUtils.showToast(LiveSetActivity.this, "输入内容不能超过30个字!");
-                }
-                return "";
-            }
-            return null;
+            int cut = start + room;
+            // A character outside the basic plane takes two chars; never keep only its first half.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            ToastUtils.showToast(LiveSetActivity.this, "输入内容不能超过30个字!");
+            return source.subSequence(start, cut);
         }
     };
 
@@ -116,9 +131,11 @@
 
     @Override
     public void initView() {
-        // Filters run in array order on each edit. With 28 characters present, a 5-character paste
-        // passes lengthFilter because 28 is below 30, and then LengthFilter(30) cuts it to 2.
-        binding.edit.setFilters(new InputFilter[]{emojiFilter, lengthFilter, new InputFilter.LengthFilter(30)});
+        // Filters run in array order on each edit, each one seeing what the previous one kept.
+        // Emoji are stripped first, so only the remaining text counts toward the limit; with 28
+        // characters present, a 5-character paste is cut to its first 2 by lengthFilter, which
+        // also tells the user about the cut.
+        binding.edit.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         binding.edit.addTextChangedListener(watcher);
 
         binding.llOne.setOnClickListener(new View.OnClickListener() {
